The share-post screen forgets which hash tag category the user picked whenever it is rebuilt, for example after the device is rotated or the app process is restored. The category strip jumps back to the first shown category, and the hash tag row under it switches back to that category's tags, even though the user had moved on to another one. The screen should come back with the same category highlighted and its tags listed. If that category is no longer offered, it should fall back to the first shown category, as it does today.

Today the category choice lives only in the adapter and in the shared category objects. When onCreateView runs, setupCategoryList walks the full config list, keeps the categories whose type is not 0, and marks the first of them as selected. It returns that category's index in the full list, and setupHashTagList loads the tags for that index. onCategorySelected later looks the picked category up by name with findCategoryIndex, swaps the tag list through updateHashTagList, and moves the adapter highlight with setSelectedPosition. The choice is never stored. onCreateView receives savedInstanceState but never reads it, so a rebuilt view always starts from the first valid category.

An example with the config list A (type 0), B, C. The strip shows B at adapter position 0 and C at adapter position 1. The user taps C. findCategoryIndex("C") gives 2, and the hash tag row shows C's tags. After a rotation, setupCategoryList runs again and picks index 1, which is B at adapter position 0, so the row shows B's tags. The typed text probably survives, because an edit text saves its own state, but the tag row does not. That mismatch is the gap I want to close.

The fix is to remember the selected category's name in a field and write it into the instance state bundle. On recreation, setupCategoryList receives that name and selects the matching shown category instead of the first one. With the same example, the saved name is "C". On restore the loop finds C at full index 2 and adapter position 1. It marks C selected and B unselected, setupHashTagList loads index 2, and the adapter highlight goes to position 1. If the name is missing, or no shown category carries it, selection falls back to the first valid category, exactly as today.

I store the name rather than an index, for two reasons. The fragment already treats the name as the key: findCategoryIndex exists because adapter positions and config indexes differ once type 0 categories are left out. Also, the config list behind AppSession.config may come back different after process death. A stored index could then point at another category or past the end of the list. A name that no longer matches just falls back to the first category.

A new private field holds the current name. setupCategoryList sets it whenever it chooses a category, and clears it to null when there is none. onCategorySelected updates it, but only when findCategoryIndex finds the name. That way the saved value always names a category whose tags were actually loaded. If the lookup fails, the tag list stays on the previous category, and saving the tapped name would restore a state the user never saw.

onSaveInstanceState is a new override. It calls super first, then puts the name under a private key, and only when the name is not null. Because of that check, the bundle lacks the key when no category was shown. savedInstanceState.getString then returns null, which setupCategoryList treats as "no preference". The key is a new private constant, named in the same style as the argument keys newInstance already uses.

Inside setupCategoryList, the first loop still builds validCategoryList in the same order. It now also records the full index of the first valid category and the full index of the first valid category whose name equals the preferred one. It records the adapter position of that match as well, which is the current size of validCategoryList minus one at the moment it is added. The first valid category always sits at adapter position 0. After the loop, the selected full index is the preferred match if there is one, otherwise the first valid one. A second pass over validCategoryList calls setSelected with true only at the chosen adapter position. That keeps the old behaviour: only shown categories have their flag touched, and type 0 entries are left alone. This matters because the copied list shares its category objects with the session config.

I also call categoryAdapter.setSelectedPosition with the chosen adapter position before attaching the adapter. onCategorySelected shows that this is how the adapter moves its highlight, so the adapter probably keeps its own selected position. If so, setting the flag on the category alone might leave the highlight on position 0 after a restore. For a first launch the call passes 0, which probably matches the adapter's starting state, so fresh screens look the same. When the restored category is not the first, the horizontal strip also scrolls to it with scrollToPosition. Otherwise the highlighted chip could sit off screen. Position 0 needs no scroll.

Names can repeat across categories. findCategoryIndex returns the first full-list match, even a type 0 one, and that quirk stays as it is. For restoring, I match only among the shown categories and take the first of them with the name. A restored name therefore always selects something the user can see. In the normal case, with unique names, the two lookups agree.

The empty cases keep their current results. If AppSession.config is null or the category list is empty, the strip is hidden, -1 comes back, the field ends up null, and nothing is saved. If every category has type 0, both recorded indexes stay -1, selectedCategory stays -1, setupHashTagList hides the tag row as before, and the name stays null.

The call in onCreateView changes from setupCategoryList(rootView) to passing the restored name, read from savedInstanceState when it is not null. The comment there, which explains why category setup runs first, gets a note that the index may now come from the restored choice. The class header comment gains a sentence saying the picked category survives recreation. The javadoc on setupCategoryList is rewritten, because "selects the first of them" would no longer be true. The comment about the position counting over the full list moves to the line where the final index is chosen.

Nothing the callers use changes. newInstance, confirmDiscard, setOnPostCreatedListener and the listener interface keep their signatures and behaviour. setupCategoryList is private, so adding a parameter affects only onCreateView. The share flow, the discard dialog and the padding listener are untouched. The stored value is a local UI bundle entry, not anything sent to the server.

A test should pin three things. First, a fresh fragment with config A (type 0), B, C selects B and shows B's tags. Second, after selecting C and recreating the fragment from its saved state, C is marked selected, B is not, and the tag adapter holds C's list. Third, a saved name that is absent from a changed config falls back to the first valid category, without an exception. It is also worth checking that with an all-type-0 config nothing is saved and the tag row stays hidden.

@@ -2,7 +2,8 @@
  * Shows a screen for sharing an image as a feed post. It previews the image file named in its
  * arguments, shows the current user's avatar, and lets the user write text and tap hash tags from
  * category lists held in the shared session config. Picking a category swaps the items in the hash
- * tag list, and picking a hash tag appends it to the text. The share button uploads the file with
+ * tag list, and the picked category is kept in the instance state so a recreated screen shows the
+ * same category and tags. Picking a hash tag appends it to the text. The share button uploads the file with
  * the text and the highlighted tags. While the upload runs, isPosting stops the back button's
  * discard dialog; on success the fragment removes itself and passes the current user to the
  * registered listener.
@@ -91,6 +92,17 @@
     private boolean isPosting;
 
     /**
+     * Instance state key for the name of the selected hash tag category.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "PostSelectedCategory";
+
+    /**
+     * Name of the category whose tags are listed, or null when no category is shown; saved in
+     * onSaveInstanceState and handed back to setupCategoryList when the view is recreated.
+     */
+    private String selectedCategoryName;
+
+    /**
      * Maps a category name to its index in the full config list, which can differ from its adapter
      * position because setupCategoryList leaves out type 0 categories. Returns the first match, or
      * -1 when the config or list is missing or no name matches. For example, with a full list of A
@@ -161,12 +173,15 @@
     }
 
     /**
-     * Shows the categories whose type is not 0 and selects the first of them.
-     * Returns that category's index in the full category list, or -1.
-     */
-    private int setupCategoryList(final View rootView) {
+     * Shows the categories whose type is not 0 and selects the first of them named preferredName,
+     * or the first of them when preferredName is null or matches none. Returns the selected
+     * category's index in the full category list, or -1, and remembers its name in
+     * selectedCategoryName.
+     */
+    private int setupCategoryList(final View rootView, final String preferredName) {
         RecyclerView lstCategory = rootView.findViewById(R.id.rcv_create_post_category_list);
         int selectedCategory = -1;
+        selectedCategoryName = null;
         if (AppSession.config == null || AppSession.config.hashTagCategory.size() <= 0) {
             lstCategory.setVisibility(View.GONE);
         } else {
@@ -174,25 +189,50 @@
             // also changes the categories in the session config.
             final ArrayList<HashTagCategory> categoryList = new ArrayList<>(AppSession.config.hashTagCategory);
             final ArrayList<HashTagCategory> validCategoryList = new ArrayList<>();
+            int firstValidPosition = -1;
+            int preferredPosition = -1;
+            int preferredAdapterPosition = -1;
             for (int position = 0; position < categoryList.size(); position++) {
                 final HashTagCategory category = categoryList.get(position);
                 if (category.type != 0) {
                     validCategoryList.add(category);
-                    if (selectedCategory == -1) {
-                        category.setSelected(true);
-                        // position counts over the full list, so the returned index matches
-                        // findCategoryIndex and can be passed straight to setupHashTagList.
-                        selectedCategory = position;
-                    } else {
-                        category.setSelected(false);
+                    if (firstValidPosition == -1) {
+                        firstValidPosition = position;
+                    }
+                    if (preferredPosition == -1 && preferredName != null && preferredName.equals(category.name)) {
+                        preferredPosition = position;
+                        preferredAdapterPosition = validCategoryList.size() - 1;
                     }
                 }
+            }
+            // position counts over the full list, so the returned index matches
+            // findCategoryIndex and can be passed straight to setupHashTagList. A saved name that
+            // no longer belongs to a shown category falls back to the first one.
+            int selectedAdapterPosition = -1;
+            if (preferredPosition != -1) {
+                selectedCategory = preferredPosition;
+                selectedAdapterPosition = preferredAdapterPosition;
+            } else if (firstValidPosition != -1) {
+                selectedCategory = firstValidPosition;
+                selectedAdapterPosition = 0;
+            }
+            for (int adapterPosition = 0; adapterPosition < validCategoryList.size(); adapterPosition++) {
+                validCategoryList.get(adapterPosition).setSelected(adapterPosition == selectedAdapterPosition);
+            }
+            if (selectedCategory >= 0) {
+                selectedCategoryName = categoryList.get(selectedCategory).name;
             }
             lstCategory.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
             categoryAdapter = new CategoryAdapter(activity);
             categoryAdapter.setItems(validCategoryList);
             categoryAdapter.setListener(this);
+            if (selectedAdapterPosition >= 0) {
+                categoryAdapter.setSelectedPosition(selectedAdapterPosition);
+            }
             lstCategory.setAdapter(categoryAdapter);
+            if (selectedAdapterPosition > 0) {
+                lstCategory.scrollToPosition(selectedAdapterPosition);
+            }
             int space = (int) getResources().getDimension(R.dimen.sticker_gllery_grid_item_layout_padding);
             lstCategory.addItemDecoration(new GridSpacingItemDecoration(space, 1));
         }
@@ -253,8 +293,11 @@
 
         scrollView = (ScrollView) rootView.findViewById(R.id.scv_create_post_container);
         // Category setup must run first, because the index it returns chooses which hash tag list
-        // is shown.
-        final int selectedCategory = setupCategoryList(rootView);
+        // is shown. A category saved before the view was recreated is selected again when it is
+        // still shown.
+        final String restoredCategoryName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_CATEGORY) : null;
+        final int selectedCategory = setupCategoryList(rootView, restoredCategoryName);
         setupHashTagList(rootView, selectedCategory);
 
         final LinearLayout hashTagPanelLayout = (LinearLayout) rootView.findViewById(R.id.ll_create_post_hash_tag_panel);
@@ -350,6 +393,18 @@
     }
 
     /**
+     * Saves the selected category's name so onCreateView can select it again; nothing is saved
+     * when no category is shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryName != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName);
+        }
+    }
+
+    /**
      * The dialog's confirm button removes the fragment; the early return while posting keeps the
      * fragment in place until the upload callback runs.
      */
@@ -374,6 +429,8 @@
         final int categoryPosition = findCategoryIndex(category.name);
         if (categoryPosition >= 0) {
             updateHashTagList(categoryPosition);
+            // Only a name whose tags were loaded is remembered, so a restore shows the same tags.
+            selectedCategoryName = category.name;
         }
         categoryAdapter.setSelectedPosition(position);
     }
